Nas keeps its coordinates only as the raw JSON text, and the only guidance is a comment telling callers to parse them before any arithmetic. Every screen that wants to know how far a user is from a NAS has to repeat the parsing and the distance formula. Each copy must also decide on its own what to do with an empty or malformed value. The model should offer its primary coordinates as numbers, and the straight-line distance from a given point in metres. When the stored coordinates are missing or not numeric, both should give a clear "no value" result instead of throwing.

Today the nas_lat and nas_long fields hold whatever text newInstanceList got from optString. For a missing key that is the empty string. For a JSON null it is probably the text "null". The getters hand this text back unchanged. The comment above getNas_lat says so and leaves all parsing to callers. The class has no notion of position at all, even though position is most of what its fields describe.

The need comes from that gap. Any caller that sorts or filters NAS entries by proximity must call Double.parseDouble on both strings and catch NumberFormatException. It must also choose a fallback and then write a great-circle formula. Doing this in several places invites callers that disagree, for example one treating a blank latitude as 0.0 and so placing the NAS off the African coast. The parsing rules belong next to the fields they interpret.

I will add two numeric accessors, getNas_latValue and getNas_longValue, beside the existing getters. They follow the class's underscore naming, so they read as companions of getNas_lat and getNas_long. They share one private helper, parseCoordinate. The helper returns Double.NaN for null, for empty or blank text, for anything parseDouble rejects, and for infinities. I chose NaN over a boxed Double or an exception because it needs no extra type and cannot be mistaken for a real coordinate. It also propagates through arithmetic, so a forgotten check cannot quietly yield a plausible number.

On top of those I add distanceTo(lat, lng), which uses the haversine formula. The radius is a new constant, EARTH_RADIUS_METERS, of 6371000. It returns NaN if either stored coordinate or either argument is NaN, and says so explicitly instead of relying on propagation. The square root is clamped to 1.0 before asin, so rounding on near-antipodal points cannot push the argument out of range. I also considered changing the fields to double, or parsing in newInstanceList. Both would alter the constructor, the setters and the public string getters that other code may rely on, so the stored text stays exactly as it is today.

The bdlat and bdlong pair stays as plain text. It is a second coordinate system with its own meaning. Mixing it into the distance calculation, or guessing which pair a caller wants, would be wrong. The new methods work only on nas_lat and nas_long, and the doc comment says so. Nothing in newInstanceList, the constructor or toString changes, so parsing results and printed text stay identical.

Two comments need updating. The header comment describes the class as parsing plus storage, and it should mention the numeric view. The comment above getNas_lat claims callers must parse the coordinates themselves. After this change that is no longer true, so it should point to the numeric accessors instead.

For example, take a Nas built from {"nas_lat":"30.0","nas_long":"120.0"}. Today getNas_lat gives "30.0" and nothing more. With the new lines, getNas_latValue gives 30.0, and distanceTo(31.0, 120.0) gives about 111195 metres. That is one degree of latitude on a 6371 km sphere. An element {} parsed today gives "" for both coordinates. With the new lines, getNas_latValue is NaN and distanceTo(31.0, 120.0) is NaN rather than a distance measured from 0,0.

A test should pin down several cases. A known pair gives about 111195 m to within a metre. Identical points give 0.0. Blank, "null", "abc" and "Infinity" strings each give NaN from the value accessors and from distanceTo. Surrounding whitespace such as " 30.0 " still parses, because the helper trims. A NaN argument gives NaN even when the stored coordinates are valid.

@@ -2,7 +2,8 @@
  * Turns a JSON array of objects into a list of Nas values. Each value holds a numeric nas_id and
  * seven strings: name, position, hot_nas and two coordinate pairs (nas_lat/nas_long and
  * bdlat/bdlong). newInstanceList reads each element through the key names in Attr, builds it with
- * the full constructor and appends it to a fresh list.
+ * the full constructor and appends it to a fresh list. The nas_lat/nas_long pair can also be read
+ * as numbers and used to measure the distance to a given point.
  */
 package com.calverex.android.model;
 
@@ -21,6 +22,9 @@
     private String hot_nas;
     private String bdlat;
     private String bdlong;
+
+    /** Mean earth radius used by distanceTo, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     public Nas() {
     }
@@ -42,7 +46,7 @@
     }
 
     /**
-     * Coordinates are kept as the JSON text, so callers must parse them before any arithmetic.
+     * Coordinates are kept as the JSON text; use getNas_latValue and getNas_longValue for numbers.
      */
     public String getNas_lat() {
         return nas_lat;
@@ -74,6 +78,50 @@
 
     public void setBdlong(String bdlong) {
         this.bdlong = bdlong;
+    }
+
+    /**
+     * nas_lat as a number, or Double.NaN when it is empty or not numeric.
+     */
+    public double getNas_latValue() {
+        return parseCoordinate(nas_lat);
+    }
+
+    /**
+     * nas_long as a number, or Double.NaN when it is empty or not numeric.
+     */
+    public double getNas_longValue() {
+        return parseCoordinate(nas_long);
+    }
+
+    /**
+     * Great-circle distance in metres from nas_lat/nas_long to the given point. bdlat/bdlong are
+     * not used. Returns Double.NaN when either stored coordinate or either argument is not a number.
+     */
+    public double distanceTo(double lat, double lng) {
+        double fromLat = getNas_latValue();
+        double fromLng = getNas_longValue();
+        if (Double.isNaN(fromLat) || Double.isNaN(fromLng) || Double.isNaN(lat) || Double.isNaN(lng)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - fromLat);
+        double dLng = Math.toRadians(lng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double d = Double.parseDouble(value.trim());
+            return Double.isInfinite(d) ? Double.NaN : d;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /*
